The star bar can be tapped or dragged to set a rating, but nothing tells the host screen when that happens. A comment form only learns the rating by reading it back at submit time, so it cannot enable a submit button, show a label such as "3.5 / 5", or react while the user drags. Please make the bar report each change of its rating to one optional listener, including the new half-star value and whether the change came from the user's touch or from code. Existing calls that set or read the rating must keep behaving as they do now.

The class draws five stars and keeps the rating in mStar, always a multiple of 0.5 between 0 and 5. Code sets the rating through setStar, which clamps, rounds to the nearest half and calls invalidate. While the view is clickable and enabled, touching it works the same way. On ACTION_DOWN, ACTION_MOVE and ACTION_UP, onTouchEvent turns the x position into a half-star count, raises it to at least 0.5 and passes it to setStar. On ACTION_UP it also calls performClick.

The gap is that a rating chosen by touch never leaves the view. The only way out is getStarStep, which is a pull. The comment screen probably reads getStarStep when the user submits and puts it into the request and an intent extra. A screen that wants to react as the rating changes, for example to enable a button or show the current value, has nothing to hook into. An OnClickListener fires only on ACTION_UP, gives no value, and says nothing when code sets the rating.

I want a small callback interface nested in the class, taking the bar, the new rating and a fromUser flag. There is one listener field with a setter and a getter. Nesting the interface keeps it next to the view it belongs to. The fromUser flag follows the platform's own rating bar. Without it, a host that both listens and calls setStar, such as an adapter binding a recycled row, cannot tell its own writes from the user's choice.

The core of the change is a private helper that both paths share. It takes a raw value and a fromUser flag, clamps and rounds it exactly as setStar does today, and compares the result with mStar. If the two are equal it returns without doing anything. Otherwise it stores the value, invalidates, and calls the listener if one is set. setStar becomes a one-line call to the helper with false. onTouchEvent calls the helper with true instead of calling setStar. The expression Math.max(0.5f, stars) and the performClick on ACTION_UP stay as they are.

I considered simply calling the listener at the end of setStar and having onTouchEvent set a member flag around its call. That would work, but it hides the fromUser source in mutable state, and a listener that calls setStar from inside the callback would see the flag still set. Passing the flag as an argument avoids both problems.

Comparing with == is safe here. Both the stored and the new value come out of Math.round(clamped * 2) / 2f, so they are exact halves that floats represent exactly. The comparison matters most during a drag. ACTION_MOVE arrives many times per second, and nearly all of those events land on the half star that is already shown. With the comparison, the listener fires once per half-step crossed rather than once per event. An ACTION_UP on the same half as the last move does not fire it again. A host that wants the "finger lifted" moment still has performClick and its click listener.

This also means setStar no longer calls invalidate when the value does not change. Nothing drawn depends on anything else that setStar touches, so skipping the redraw changes nothing visible. It only saves work for the many adapters that set a fixed 4 on every bind.

For edge cases, a fresh bar starts with mStar at 0, so setStar(0) or setStar(-2) before anything else reports nothing, which is right because nothing changed. NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0, so it ends up as 0 exactly as it does today. The listener is called after mStar is stored, so a listener that calls getStarStep sees the new value. A listener that calls setStar re-enters the helper cleanly and produces its own notification against the already-updated mStar. Setting the listener to null switches notifications off, and the null check in the helper covers that.

Here is an example by touch. Say the bar shows 4, and getPaddingLeft is 0. A press lands where x / step * 2 is 4.6. Math.ceil gives 5, and dividing by two gives 2.5. Today mStar becomes 2.5 and the view redraws, and no one else knows. With the change, mStar becomes 2.5, the view redraws, and the listener gets (bar, 2.5, true). A following move that still rounds up to 2.5 does nothing. A move into the right half of the third star, giving 3, produces (bar, 3.0, true).

Here is an example from code. setStar(3.3f) on a bar showing 0 shows 3.5 today and does so after the change too, and the listener now hears (bar, 3.5, false). Every existing caller passes an int or float to setStar or reads getStarStep. Those signatures and results stay the same, so those callers keep compiling and behaving as before.

Three comments need care. The class comment gains a sentence saying that one listener hears every change and is told its source. The setStar comment notes that a listener hears the change with fromUser false. The comment in onTouchEvent about how a touch position maps to halves stays true, because the mapping is untouched.

A test should pin down several things. Setting the same value twice notifies once. A touch produces true and setStar produces false. The reported value is the rounded one, for example 3.5 for 3.3 and 5 for 7. A sequence of DOWN and MOVE events within one half star gives a single callback.

@@ -12,11 +12,26 @@
 /**
  * A row of five stars showing a rating in half-star steps. While clickable (the default) a tap or
  * drag sets the rating: the touched star fills up to its half or whole; setClickable(false) makes
- * it a display only.
+ * it a display only. One listener, set with setOnRatingChangeListener, hears of every change of
+ * the rating and is told whether it came from the user's touch or from code.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
+
+    /**
+     * Hears of changes to the rating shown by a RatingBar.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the rating has changed; setting the rating it already has is no change.
+         *
+         * @param bar      the bar whose rating changed
+         * @param star     the new rating, in half-star steps
+         * @param fromUser true if a touch set it, false if setStar did
+         */
+        void onRatingChanged(RatingBar bar, float star, boolean fromUser);
+    }
 
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mEmptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -25,6 +40,7 @@
     private final int mMaxStarSize;
     private final int mStarPadding;
     private int mStarSize;
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -41,12 +57,11 @@
     }
 
     /**
-     * Clamped to 0..5 and rounded to the nearest half star (3.3 shows 3.5).
+     * Clamped to 0..5 and rounded to the nearest half star (3.3 shows 3.5). If that changes the
+     * rating, the listener hears of it with fromUser false.
      */
     public void setStar(float star) {
-        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
-        mStar = Math.round(clamped * 2) / 2f;
-        invalidate();
+        updateStar(star, false);
     }
 
     /**
@@ -54,6 +69,17 @@
      */
     public float getStarStep() {
         return mStar;
+    }
+
+    /**
+     * Sets the one listener told of rating changes, or removes it when null.
+     */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
     }
 
     @Override
@@ -107,13 +133,30 @@
                 // Position in stars, rounded up to the next half: a touch in the left half of the
                 // third star gives 2.5, in its right half 3.
                 float stars = (float) Math.ceil(x / step * 2) / 2f;
-                setStar(Math.max(0.5f, stars));
+                updateStar(Math.max(0.5f, stars), true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * Clamps to 0..5 and rounds to the nearest half star; if the rating changes, redraws and tells
+     * the listener where the change came from.
+     */
+    private void updateStar(float star, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(STAR_COUNT, star));
+        float rounded = Math.round(clamped * 2) / 2f;
+        if (rounded == mStar) {
+            return;
+        }
+        mStar = rounded;
+        invalidate();
+        if (mOnRatingChangeListener != null) {
+            mOnRatingChangeListener.onRatingChanged(this, mStar, fromUser);
         }
     }
 
